Both delete paths that deal with affairs under a position walk the same affair cursor by hand: open it, step through it by index, read affair_id and close it. Only the action on each affair differs. I want that walk to exist once, so the two paths cannot drift apart. I also want each affair change to run only after the affair lookup is finished and its cursor closed.

Today delPostionAndUpdateAffairWithRec and delPositionAndRelatedByIdWithTR each hold their own copy of the same block. Each declares a Cursor, fetches it with TableAffair.getAffairByPositionId, checks getCount() > 0, loops over it with moveToPosition(i), reads the "affair_id" column and closes the cursor in a finally. The only difference is the body. The first calls TableAffair.updateAffairPositionWithRec(aid, "-1", db). The second calls TableAffair.delAffairAndRelatedContentWithRec(aid, db). Any fix to how affairs are found, such as a renamed column or a change to cursor handling, has to be made twice today.

The copies also have a weakness. Each affair update or delete runs while the cursor over those same affairs is still open. An update moves an affair's position to "-1", and a delete removes it, so either one changes the rows the query matched. If the cursor ever has to refill its window during the loop, it probably re-runs the query against changed data and can skip rows. Reading every id first and closing the cursor before touching any affair removes that risk.

I will add one private helper that takes the position id and db and returns the affair ids as a List<String>. It owns the cursor and closes it in a finally, the same way the file already does. Both callers then loop over that list with the action they need. This needs java.util.List and java.util.ArrayList imported next to the existing Map import. I prefer returning the ids over passing a callback, which the shared loop shape also suggests. A callback would need a new interface and anonymous classes for two call sites, and it would keep the cursor open during the changes, which is the exact thing I want to avoid. The getCount() > 0 guard goes away, because a loop over an empty list already does nothing. The helper is private, so no public name changes.

Nothing else should change. In delPostionAndUpdateAffairWithRec the affairs are still reassigned only when num > 0, and only after the delete record is logged. In delPositionAndRelatedByIdWithTR the lookup still runs even when delPostionWithRec removed nothing. The existing comments that say so stay. An exception from the helper or from an affair call still reaches the WithTR catch and rolls the transaction back. The cursor is still closed on every path, because the helper's finally closes it.

Take position "7" with affairs "a1" and "a2". Today the first method calls updateAffairPositionWithRec("a1", "-1", db), then the same for "a2", both while the cursor is open. Afterwards it makes the same two calls in the same row order, but only after the ids ["a1", "a2"] have been read and the cursor closed. For a position with no affairs, both versions make no affair calls and return the same num. A test should cover both cases for each method. It should check that every affair under the position ends up with position "-1" or is gone. It should also check that one change-log row is written per affair.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.renretix.olddatatrans.IEntityData;
@@ -158,7 +160,6 @@
 	 * @return
 	 */
 	public static int delPostionAndUpdateAffairWithRec(String pid, SQLiteDatabase db) {
-		Cursor cur = null;
 		int num = TablePosition.delPositionRaw(
 				pid, db);
 		if (num > 0) {
@@ -168,26 +169,38 @@
 			TableModify.addModifyRecord(
 					4, pid,
 					3, db);
-			try {
-				cur= TableAffair.getAffairByPositionId(pid, db);
-				if (cur.getCount() > 0) {
-					// The cursor is walked by index with moveToPosition; the affair updates go
-					// through the same db, so inside a WithTR wrapper they share its transaction.
-					for (int i = 0; i < cur.getCount(); i++) {
-						cur.moveToPosition(i);
-						String aid = cur.getString(cur
-								.getColumnIndex("affair_id"));
-						// "-1"表示无地址标签
-						TableAffair.updateAffairPositionWithRec(aid, "-1", db);
-					}
-				}
-			} finally {
-				if (cur != null)
-					cur.close();
-			}
-			
+			// The affair updates go through the same db, so inside a WithTR wrapper they share
+			// its transaction.
+			for (String aid : getAffairIdsByPositionId(pid, db)) {
+				// "-1"表示无地址标签
+				TableAffair.updateAffairPositionWithRec(aid, "-1", db);
+			}
 		}
 		return num;
+	}
+	
+	
+	/**
+	 * 获取指定地址标签下所有任务的id
+	 * @param pid
+	 * @param db
+	 * @return
+	 */
+	private static List<String> getAffairIdsByPositionId(String pid, SQLiteDatabase db) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cur = null;
+		try {
+			cur = TableAffair.getAffairByPositionId(pid, db);
+			// All ids are read and the cursor closed before any caller changes the affairs.
+			for (int i = 0; i < cur.getCount(); i++) {
+				cur.moveToPosition(i);
+				ids.add(cur.getString(cur.getColumnIndex("affair_id")));
+			}
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return ids;
 	}
 	
 
@@ -280,25 +293,13 @@
 		// related content rather than reassigned.
 		db.beginTransaction();
 		boolean result=false;
-		Cursor cur = null;
 		try {
 			 TablePosition.delPostionWithRec(id, db);
 			
-			try {
-				// The affair lookup runs even when delPostionWithRec removed nothing, so affairs
-				// still pointing at an id with no position row are deleted too.
-				cur=TableAffair.getAffairByPositionId(id, db);
-				if (cur.getCount() > 0) {
-					for (int i = 0; i < cur.getCount(); i++) {
-						cur.moveToPosition(i);
-						String aid = cur.getString(cur
-								.getColumnIndex("affair_id"));
-						TableAffair.delAffairAndRelatedContentWithRec(aid, db);
-					}
-				}
-			} finally {
-				if (cur != null)
-					cur.close();
+			// The affair lookup runs even when delPostionWithRec removed nothing, so affairs
+			// still pointing at an id with no position row are deleted too.
+			for (String aid : getAffairIdsByPositionId(id, db)) {
+				TableAffair.delAffairAndRelatedContentWithRec(aid, db);
 			}
 			 result =true;
 			db.setTransactionSuccessful();
